Starting the Samsung Health connection through initialize gives the caller no answer. The call returns at once, and when no outside listener is registered, a failed attempt only leaves the connected flag at false. The caller cannot tell a failure from an attempt still in progress, and the error is lost.

Let a caller of initialize optionally learn, exactly once, whether the store became connected, along with the connection error when the SDK supplies one. It must also get an answer if the store is already connected or disconnect is called first. Existing calls without arguments and the registered listener must behave as before.

The provider learns about its connection only through onConnected, onConnectionFailed and onDisconnected. Each of them updates the connected flag and then forwards the event to listener, if there is one. initialize calls healthDataStore.c() when the flag is false and returns nothing. Its own comment says that it keeps the current listener, so with a null listener the outcome ends in the flag and goes no further.

That matters because false has two meanings after initialize: the attempt is still running, or it has failed. The repository calls initialize() with no arguments once some permission is held, so any code that wants to read right after that call can only check the flag repeatedly. The HealthConnectionErrorResult is dropped too, because onConnectionFailed passes it to the listener and stores it nowhere.

One option is to send such callers to connect. There is only one listener field, though, and the fitness apps view model already passes its own listener through connect. A second user of that route would compete for the same field, and initialize exists precisely to leave the listener alone. Another option is a property that holds the last error, but a caller would still not know when to look at it. An optional callback on initialize answers both questions, and it belongs to the one call that asked.

The callback takes a Boolean and a nullable HealthConnectionErrorResult. The error alone is not enough, because onConnectionFailed declares its result as nullable, so a null error cannot be read as success. The parameter defaults to null, so initialize() still compiles. Without a callback the method does what it does now: it calls c() when the flag is false and does nothing when it is true.

Several callers may initialize before the first outcome arrives, so I keep the callbacks in a list, connectionWaiters, rather than in one field that the second caller would overwrite. The callback is added before c() is called, so an event that fires during that call still finds it. When the flag is already true no new event can be expected, so the callback runs immediately with true and null and is never stored.

Take a store that is not connected, with listener null, whose attempt fails with an error err. Under the present lines, onConnectionFailed(err) sets connected to false, which it already was, and the caller of initialize learns nothing. Under the new lines a callback passed to initialize receives false and err. If two callers are waiting and onConnected arrives instead, both receive true and null, and a later onDisconnected does not call them again because the list is empty by then.

The order inside the event methods needs care. The flag changes first, then the waiting callbacks run, then the listener. If the listener came first and retried from onConnectionFailed by calling initialize with a callback, that fresh callback would join the list and at once be told about the old failure. For the same reason notifyConnectionWaiters copies the list and clears it before calling anyone, so a callback that retries is kept for the next event. When nobody waits, the listener gets its events just as it does today.

disconnect needs an answer as well. I don't want to rely on d() always raising onDisconnected when an attempt is still pending, so disconnect itself reports false with a null error after calling d(). If d() does raise the event synchronously, the list is already empty and the second notification does nothing. A callback can only be waiting while the flag is false, so this never contradicts a success already reported. One case remains: if an onDisconnected from an earlier session arrives late, after a new initialize, it answers the new callback with false. I accept that, because ignoring onDisconnected could leave a caller waiting forever.

The list is not synchronized. The store probably delivers its events on one thread, most likely the main one, but that still has to be checked against the SDK. The comment on the list therefore tells callers who pass a callback to use that thread. Calls without a callback never touch the list from initialize. The comments on listener and disconnect also need new wording, since events will no longer be only recorded locally when listener is null, and disconnect now answers those who wait.

Tests should pin down that a callback gets true and null on onConnected, and false with the same error object on onConnectionFailed. They should also cover the immediate answer when the flag is already true, with no call to c(), and the false answer from disconnect. Two pending callbacks should each be called exactly once across a connect followed by a disconnect. Finally, a retry made from inside the listener's onConnectionFailed should stay pending until the next event.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's fitness requests to the Samsung Health SDK for step, water intake and weight
  * records. The class registers itself as its HealthDataStore's connection listener, keeps a
- * connected flag from those callbacks and forwards them to one optional outside listener. Reads
+ * connected flag from those callbacks and forwards them to one optional outside listener. Callers
+ * of initialize can also ask to be told once how the connection attempt ended. Reads
  * become aggregate requests whose rows map to FitnessData lists. Inserts and removes become insert
  * and delete requests. Each outcome arrives asynchronously through a lambda on the SDK's result
  * holder and goes to the matching callback, while permission checks return false on any exception.
@@ -53,9 +54,16 @@
 
     /**
      * Optional outside observer that receives each connection event after the connected flag has
-     * been updated; null means events are only recorded locally.
+     * been updated; null means events reach only this class and the waiters below.
      */
     private var listener: HealthDataStore.ConnectionListener? = null
+
+    /**
+     * Callbacks passed to initialize while the store was not connected. Each one is called once
+     * and then dropped. The list is not synchronized, so callers that pass a callback must use the
+     * thread on which the store delivers its connection events.
+     */
+    private val connectionWaiters = ArrayList<(Boolean, HealthConnectionErrorResult?) -> Unit>()
 
     override val updateIntervalSeconds: Long = 5L
 
@@ -87,41 +95,65 @@
 
     /**
      * The flag is set before forwarding, so a listener that calls checkLoginState from onConnected
-     * already sees true.
+     * already sees true. Waiters are told before the listener here and in the two callbacks below,
+     * so an initialize call made by the listener waits for the next event, not for this one.
      */
     override fun onConnected() {
         connected = true
+        notifyConnectionWaiters(true, null)
         listener?.onConnected()
     }
 
     override fun onConnectionFailed(result: HealthConnectionErrorResult?) {
         connected = false
+        notifyConnectionWaiters(false, result)
         listener?.onConnectionFailed(result)
     }
 
     override fun onDisconnected() {
         connected = false
+        notifyConnectionWaiters(false, null)
         listener?.onDisconnected()
     }
 
     /**
-     * The listener is cleared first, so connection events raised from here on reach only this
-     * class and not the former caller.
+     * The listener is cleared first, so connection events raised from here on no longer reach the
+     * former caller of connect. Callbacks still waiting from initialize are told false, whether or
+     * not the store raises an event of its own.
      */
     fun disconnect() {
         listener = null
         healthDataStore.d()
+        notifyConnectionWaiters(false, null)
     }
 
     /**
      * Unlike connect, this keeps the current listener and skips c entirely when the connected flag
-     * is already true.
-     */
-    fun initialize() {
-        if (!connected) {
-            healthDataStore.c()
-        }
-
+     * is already true. The optional onSettled is called once: immediately with true if already
+     * connected, otherwise at the next connection event or disconnect call. Its second argument is
+     * the error of a failed attempt, which can be null even when the first argument is false.
+     */
+    fun initialize(onSettled: ((Boolean, HealthConnectionErrorResult?) -> Unit)? = null) {
+        if (connected) {
+            onSettled?.invoke(true, null)
+            return
+        }
+
+        // Stored before c is called, so an event that fires during that call already finds it.
+        if (onSettled != null) {
+            connectionWaiters.add(onSettled)
+        }
+        healthDataStore.c()
+    }
+
+    /**
+     * Empties the list before calling anyone, so a waiter that calls initialize again is kept for
+     * the next event.
+     */
+    private fun notifyConnectionWaiters(isConnected: Boolean, error: HealthConnectionErrorResult?) {
+        val waiters = connectionWaiters.toList()
+        connectionWaiters.clear()
+        waiters.forEach { it(isConnected, error) }
     }
 
     /**
